A listener that only wants to know whether a reroute is in progress, for example to show and hide a "rerouting" indicator, has to override the started, complete, failed and cancelled callbacks separately. Forgetting one of the endings leaves the indicator stuck. Let subclasses of MyMineNaviListener follow this from one place, receiving a running or not-running signal when a reroute starts and however it ends. Subclasses that don't use it must behave as today. A subclass that overrides one of the individual callbacks keeps full control of that event, and the documentation should say so.

MyMineNaviListener exists so that a subclass can pick the navigation events it cares about and ignore the rest. For rerouting that choice is awkward. onRerouteStarted, onRerouteComplete, onRerouteFailed and onRerouteCancelled all have empty bodies, and the comment above onNeedsReroute states outright that overriding one of them does not observe the others. Someone who wants a single fact, whether a reroute is running, has to override four methods and keep their bodies consistent.

The risk lies in the three endings. Success is the one people remember; failure and cancellation are easy to miss, and a missed one leaves an indicator on screen after the reroute is over. The base class is the right place to close that gap, because it already receives all four events and the mapping from event to running or not running is the same for every subclass.

I want one overridable method, onReroutingChanged, taking a Boolean. onRerouteStarted passes true and the three endings pass false. It is protected and open: subclasses override it, while outside code has no reason to call it. Its own body stays empty, in keeping with the rest of the class. I prefer a Boolean to an outcome type because the individual callbacks already carry the details, the RouteBase? on completion and the RouterErrorInfo on failure, and a subclass that needs those should keep overriding them.

Take a subclass that overrides only the new method. If the SDK calls onRerouteStarted and then onRerouteFailed with an error, the present bodies do nothing for either call, so the subclass learns nothing. With the new bodies it receives true and then false. If onRerouteComplete arrives with a null route, the present body ignores it; the new one reports false, since the parameter is nullable and the end of the reroute does not depend on whether a route came with it.

onNeedsReroute is the one reroute callback I leave silent. Needing a reroute is not the same as running one, and treating it as a start could switch an indicator on with no matching end. The neighbouring onRouteCancelled also stays empty, because its name speaks of a route rather than a reroute. Whether the SDK ever ends a reroute through that callback alone is something I would still check against its behaviour.

The class holds no state today and I keep it that way, so the method reports events rather than filtered transitions. A cancellation with no preceding start gives a false on its own, and two starts in a row give true twice. For showing or hiding something that is harmless, and the documentation can say that a value may repeat. Remembering the last value would suppress duplicates, but it would add mutable state and a question about which thread touches it. There is one limit I accept: onRerouteFailed declares its parameter non-null, so a null from the SDK would throw on entry and no false would follow.

Compatibility is straightforward. MineNai.kt and MineRoutePlans.kt each create an anonymous MyMineNaviListener, and both still compile, since nothing abstract is introduced and no signature changes, provided neither already declares a method with the same name, which is unlikely. Where such an object overrides, say, onRerouteComplete without calling super, its own body still runs alone and the shared signal for that event is not sent. That is ordinary override behaviour, but it would surprise someone mixing the two styles, so the method's comment needs to spell it out. The header comment also has to change, because it says every body is empty and nothing is forwarded.

A test should use a subclass that records the Booleans it receives. It should pin down that a start gives exactly true, that complete, failed and cancelled each give exactly false, and that onNeedsReroute gives nothing. A second subclass overriding onRerouteComplete should show the signal missing without a super call and present with one.

@@ -1,9 +1,10 @@
 /*
- * Gives every MineNaviListener callback an empty body, so a subclass overrides only the navigation
+ * Gives every MineNaviListener callback a default body, so a subclass overrides only the navigation
  * events it needs, such as route results, guidance progress and text, simulated or real
- * navigation, rerouting and route-brief requests. No state is held and nothing is forwarded, so an
- * event a subclass leaves alone has no effect. Some parameters are declared non-null and others
- * nullable, and overrides keep these signatures.
+ * navigation, rerouting and route-brief requests. No state is held. The bodies are empty, except
+ * that the callbacks which start or end a reroute forward to onReroutingChanged, itself empty, so
+ * an event a subclass leaves alone has no effect unless it overrides that hook. Some parameters are
+ * declared non-null and others nullable, and overrides keep these signatures.
  */
 package com.zenvitra.map.map2d.inters
 
@@ -147,14 +148,16 @@
 
     /**
      * Rerouting is split across separate hooks for needs, started, complete, failed and cancelled,
-     * and overriding one of them does not observe the others.
+     * and overriding one of them does not observe the others. A subclass that only wants to know
+     * whether a reroute is running overrides onReroutingChanged instead. This callback does not
+     * forward to it, because needing a reroute is not yet running one.
      */
     override fun onNeedsReroute() {
 
     }
 
     override fun onRerouteCancelled() {
-
+        onReroutingChanged(false)
     }
 
     override fun onRouteCancelled() {
@@ -162,14 +165,15 @@
     }
 
     override fun onRerouteComplete(data: RouteBase?) {
+        onReroutingChanged(false)
     }
 
     override fun onRerouteFailed(p0: RouterErrorInfo) {
-
+        onReroutingChanged(false)
     }
 
     override fun onRerouteStarted() {
-
+        onReroutingChanged(true)
     }
 
     override fun onRouteStarted() {
@@ -180,4 +184,17 @@
 
     }
 
+    /**
+     * Called with true when a reroute starts and with false when it completes, fails or is
+     * cancelled, for subclasses that only show or hide something while rerouting.
+     *
+     * The value is passed on for each event without being compared to the last one, so the same
+     * value may arrive twice in a row. A subclass that also overrides onRerouteStarted,
+     * onRerouteComplete, onRerouteFailed or onRerouteCancelled must call super there, otherwise
+     * that event is not reported here.
+     */
+    protected open fun onReroutingChanged(rerouting: Boolean) {
+
+    }
+
 }
